The daily bill screen is fixed to the day it is opened with. The date above the lists is plain text, so checking the day before means going back and opening the screen again. Let the user tap the date, which should carry a visible "▾" mark, and choose another day up to today, with a "今天" button for jumping straight to today. The salary items and tasks must follow the chosen day, and another day's rows must never stand under it, even on slow or failed loads. The day on display should survive the screen being recreated.

The day is settled once, in initView. It comes from the extras or, when those are empty, from the calendar, and then goes into tv_time as text. Nothing listens on that view, and the label is written only there. The request is made in initData, the base class hook, so the screen has one day and one load for its whole life. Anyone comparing two days has to leave and come back through whatever opened it.

The need is therefore for the day to become something that can change while the screen is open. Three things depend on it: the label, the request and the rows. The detail rows also open a node screen, and the date passed there probably comes from the same year, month and day fields. That is a good reason to keep those fields as the single source of truth and overwrite them, instead of holding a separate picked date next to them.

For the control I choose the platform DatePickerDialog, opened from tv_time. Arrows for the previous and next day are the other obvious choice, but they need new views in the layout, and they are slow for going back two weeks. The dialog needs no layout change. A plain text label gives no hint that it responds to touch, so I append a small "▾" to it. This is the one visible difference before anybody taps, and it applies to every opening of the screen.

The month convention needs care. The existing fallback adds 1 to Calendar.MONTH, so the fields hold 1 to 12. The dialog counts from zero, both in what it takes and in what it returns. With extras "2024", "5" and "7" the label reads 2024年5月7日 today and nothing happens on a tap. With the change it reads 2024年5月7日 ▾, and a tap opens the dialog with month 4, which is May. Choosing the 9th hands back 2024, 4 and 9, which become "2024", "5" and "9", and the label turns into 2024年5月9日 ▾.

The day may be missing, because the label already copes with a null day by leaving that part out. With "2024", "5" and no day, the label is 2024年5月 today and gains only the mark. The picker still needs a number, so in that case I open it on the first of the month. That is only a starting position: the day field stays null until the user confirms a choice, so the first request is the same as it is now.

A bill for a day that has not come yet makes little sense, so the dialog stops at the present moment through setMaxDate. If the extras themselves name a later day, that day still loads as before, and the dialog simply opens on the latest day it allows. A neutral "今天" button covers the common trip back from an older day without scrolling the calendar. It reads the calendar when it is pressed, not when the dialog is built.

Changing the day needs one path that always does the same steps in the same order, because the picker, the today button and restoring after recreation all need it. I put them in changeBillDay: store the three strings, rewrite the label, empty both lists, then load. If the strings equal the ones already on display it returns at once, so confirming the dialog unchanged sends no request. An extra such as "05" differs as text from the picker's "5", so confirming that day costs one extra load. That is harmless and not worth a numeric comparison.

Emptying the lists first is what keeps the rows honest. When the code is not "000000" the callback shows the message and returns, and on that path the rows stay whatever they were. That is fine for a single load, but after a change of day it would leave the 7th's amounts under the 9th's date. Clearing both adapters up front means a failed load leaves nothing under the new date. The price is a brief empty state between the tap and the reply, possibly with an empty-data view, which I prefer to wrong figures.

Clearing alone does not cover overlapping requests. Suppose the user picks the 9th and then quickly the 10th, and the 9th's reply arrives last: the callback would fill the lists with the 9th's rows under the 10th's date. So each load takes a number from billRequest and the callback compares its own with the latest. If the initial load is 1, the 9th is 2 and the 10th is 3, so the reply carrying 2 is dropped because 2 is not 3. The test comes before the code check, which also keeps an outdated failure message from popping up over a good bill.

Cancelling the older request instead would depend on what OaHttpUtils offers, which I would have to check, and a reply already on its way could still slip through. Comparing numbers in the callback needs nothing from the network layer and handles both cases.

The request body moves out of initData into loadBill, and initData keeps the super call and then calls it. I do not want to run initData again on every pick, because super.initData() belongs to the opening of the screen and may do work that should not be repeated. The first load still goes through the same hook, so the order at opening stays as it is. MultipleDayBillDetailsActivity extends this screen and supplies its own getUrl, and as the date handling is independent of the endpoint, it should gain the picker too. The fragment that opens the screen by intent needs no change.

Recreation, for example on rotation, runs initView again with the opening extras and would silently fall back to the first day. I save the three strings in the instance state and pass them through changeBillDay on restore. If they match, nothing more happens. If they differ, a second load starts and the numbering discards the first one's reply. Writing the pick back into the intent's extras would be shorter, but it would be lost if the process dies. One effect to accept is that a screen opened without a day and recreated after midnight keeps the day it was showing, which is the sensible reading of "survive".

An open dialog also has to go when the activity is destroyed, otherwise its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The comments that call the strings "exactly as received", say the day comes only from the extras, and credit initData with the request stop being true, so they need rewording.

Tests should pin the label and the posted date after picking a day in May, with January as a second case because of the zero-based month. They should also confirm that a missing day opens on the 1st, that confirming the same day sends nothing, and that a non-"000000" reply after a pick leaves both lists empty. The most valuable test delivers two replies in reverse order and expects only the later day's rows. A recreation test should pick a day, recreate the activity and find that day in the label.

@@ -1,13 +1,18 @@
 /*
  * Shows one worker's bill for one day. initView reads the year, month and day extras, falling back
  * to today. It then sets up two lists: a MultiLevelAdapter over the salary groups, whose detail
- * rows open a node screen through ApplyLogUtil, and a DayBillTaskAdapter for the tasks. initData
+ * rows open a node screen through ApplyLogUtil, and a DayBillTaskAdapter for the tasks. loadBill
  * posts engineeringId, uid and the parsed date to getUrl(). From the reply it builds the groups,
  * dropping zero-amount lines, and joins the worker tasks followed by the manager tasks. getUrl is
- * protected, so a subclass can point the same screen at another endpoint.
+ * protected, so a subclass can point the same screen at another endpoint. Tapping the date opens a
+ * picker, and changeBillDay moves the label, the lists and the request to the chosen day.
  */
 package com.sydatix.oa.salayr;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +42,9 @@
 
 /**
  * 日工资 detail: one worker's bill of one day in one project, the salary items (expandable to their
- * lines) above the day's tasks. The day comes in the "year", "month" and "day" extras, the worker
- * and project in the AppIntent. Route /oa/salayr/MonthlBillListActivity.
+ * lines) above the day's tasks. The first day comes in the "year", "month" and "day" extras, the
+ * worker and project in the AppIntent. Tapping the date switches to another day.
+ * Route /oa/salayr/MonthlBillListActivity.
  */
 public class DayBillDetailsActivity extends SupperActivity {
 
@@ -51,7 +57,17 @@
     private final List<MultiItemEntity> list = new ArrayList<>();
     private final List<MultiItemEntity> tasks = new ArrayList<>();
     /**
-     * Kept as strings exactly as received and parsed to ints only when the request is built.
+     * The day picker while it is open, kept so that it can be closed with the screen.
+     */
+    private DatePickerDialog dayPicker;
+    /**
+     * Number of the latest bill request. A reply to any earlier one belongs to a day that may no
+     * longer be on show.
+     */
+    private int billRequest;
+    /**
+     * The day on show: strings as received in the extras, or as picked, without zero padding. They
+     * are parsed to ints only for the request and the picker.
      */
     String year;
     String month;
@@ -78,7 +94,8 @@
             month = String.valueOf(today.get(Calendar.MONTH) + 1);
             day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         }
-        ((TextView) findViewById(R.id.tv_time)).setText(year + "年" + month + "月" + (day == null ? "" : day + "日"));
+        showBillDay();
+        findViewById(R.id.tv_time).setOnClickListener(view -> pickBillDay());
         // tv_bottom is hidden on this screen.
         findViewById(R.id.tv_bottom).setVisibility(View.GONE);
 
@@ -108,6 +125,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBill();
+    }
+
+    /**
+     * Requests the bill of the day on show and fills both lists from the reply.
+     */
+    private void loadBill() {
+        final int request = ++billRequest;
         AppIntent appIntent = getDataIntent();
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", appIntent.getEngineeringId());
@@ -120,6 +145,10 @@
         OaHttpUtils.postJson(this, this, getUrl(), params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Another day was chosen meanwhile; its own reply fills the lists.
+                if (request != billRequest) {
+                    return;
+                }
                 if (!"000000".equals(code)) {
                     toastLong(msg);
                     return;
@@ -172,6 +201,76 @@
     }
 
     /**
+     * Writes the day on show above the lists, with a mark that it can be tapped.
+     */
+    private void showBillDay() {
+        ((TextView) findViewById(R.id.tv_time)).setText(year + "年" + month + "月" + (day == null ? "" : day + "日") + " ▾");
+    }
+
+    /**
+     * Lets the user choose another day, today at the latest.
+     */
+    private void pickBillDay() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // Without a day the picker starts on the first of the month.
+        int startDay = StringUtils.isEmpty(day) ? 1 : NumberUtils.parseInt(day);
+        // The picker's months are zero-based, ours run from 1 to 12.
+        dayPicker = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) ->
+                changeBillDay(String.valueOf(pickedYear), String.valueOf(pickedMonth + 1), String.valueOf(pickedDay)),
+                NumberUtils.parseInt(year), NumberUtils.parseInt(month) - 1, startDay);
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            Calendar today = Calendar.getInstance();
+            changeBillDay(String.valueOf(today.get(Calendar.YEAR)), String.valueOf(today.get(Calendar.MONTH) + 1),
+                    String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        });
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the whole screen to another day. Does nothing when that day is already on show.
+     */
+    private void changeBillDay(String newYear, String newMonth, String newDay) {
+        if (TextUtils.equals(year, newYear) && TextUtils.equals(month, newMonth) && TextUtils.equals(day, newDay)) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        showBillDay();
+        // Emptied before the request, so a failed load leaves no rows of the former day.
+        multiLevelAdapter.setNewData(new ArrayList<>());
+        taskAdapter.setNewData(new ArrayList<>());
+        loadBill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("month", month);
+        outState.putString("day", day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has started from the extras again; go back to the day that was on show.
+        changeBillDay(savedInstanceState.getString("year"), savedInstanceState.getString("month"),
+                savedInstanceState.getString("day"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The day detail of one project.
      */
     protected String getUrl() {
